The location search always offers every source at once: the databases in the app's own db directory, the db folder beside the opened map, and the "/net" entry. A caller cannot open the search on local data only, for example when offline, or only on the current map's databases. Because "/net" is always appended, the list is never empty, so the "Keine Ortsdaten vorhanden!" notice can never appear. Callers should be able to choose which sources the search uses. The existing one-argument use must keep its current behaviour, and an empty selection should produce the existing notice.

Today the task builds its source list in init in a fixed way. It always scans the application's db directory and always asks the canvas for the opened map's zoom descriptor, scanning that map's db folder unless it matches the app directory. Then it always appends "/net". After that it checks whether the vector is non-empty. That check cannot fail: the vector is created right at the top of init, so the null test never fires, and "/net" is added unconditionally. mShowOption therefore always ends up as 1, and the branch in show that displays the "no location data" info box is dead code.

The gap is one of control as well as of dead code. The search has three kinds of source, and the calling code has no way to pick among them. The only caller constructs the task with just the browser and hands it to the executor. A menu entry for an offline search, or for a search limited to the current map's own databases, cannot be built without copying this class. The new ability belongs in the task itself, because the task is the thing that decides what gets passed to dlg.load.

I will model the choice as a small set of bit flags: one for the app db directory, one for the map's db directory, one for the network entry, and a combined value for all three. A second constructor takes the browser and an int of flags. The existing one-argument constructor delegates to it with the all-sources value, so the existing call compiles unchanged and gets exactly what it gets now. The code already uses plain int options, as mShowOption shows, so an int mask fits the style better than a new enum or a collection of booleans. Three separate boolean parameters would also work. They read badly at a call site, though, and the next source added would change the signature again.

The constructor body stays as it is apart from storing the mask in a final field. The anonymous dialog subclass and the reuse of an existing LocationSearchDialog instance are independent of which sources are loaded. The dialog instance is probably shared across calls, and the source list is passed fresh to load on every init, so a restricted search followed by a full one should not leak state through the selection. Whether load fully replaces the previous list is something I still have to check in the dialog. The present code already relies on that for repeated searches, though.

In init the dbDir string is still computed every time, because the map-folder comparison uses it. Only the directory scan becomes conditional on the app flag. For the map folder, I skip the getOpenedMapZoom call entirely when the map flag is absent, so the zoom stays null and the whole block is bypassed. That also avoids the indexOf("maps") substring work when nobody asked for it.

The subtle part is the deduplication between the two directories. The two endsWith comparisons null out zoomDir when it names the same folder as dbDir, so the same files are not listed twice. That only makes sense when the app directory was actually scanned. If a caller asks for the map's databases only and the map lives under the app directory, the current comparisons would drop the map folder and load nothing. So both comparisons get an extra leading condition: they only apply when the app source is selected.

As an example, take an app directory of "file:///root1/fendelor/" and a map path of "file:///root1/fendelor/maps/de/...". dbDir is then "file:///root1/fendelor/db", and zoomDir comes out as the same string. Today the second comparison holds: the lengths are equal, and zoomDir ends with dbDir from after the first colon. So zoomDir is nulled and only the app scan contributes. With all sources, the new code behaves identically. With only the map flag, the app scan is skipped, the comparison is guarded off, and the folder is scanned once through the zoom path, which is the wanted result.

The "/net" entry is appended only when its flag is set, and it still comes last, after both scans, so the existing comment about ordering stays true. The size check then becomes meaningful. I drop the dead null test and the redundant null guard in the condition, because db is never null there. If the vector is empty, mShowOption becomes 2 and load and setLocation are not called.

A second example: a caller selects only the app db directory, and that directory holds no database files. Under the present code that selection cannot be expressed. With the one-argument constructor the result is a single-element list holding "/net" and option 1. Under the new code the vector stays empty, mShowOption is 2, and show presents the existing "Keine Ortsdaten vorhanden!" info box instead of an empty dialog. The message text and the error path in show stay as they are. I only add a comment there saying when option 2 can now occur.

The header comment describes init as always collecting all three sources, and it says show either displays the dialog or logs. Both statements become incomplete, so I rewrite that part of the comment. It now says the sources are chosen at construction, that all three are the default, and that show may also report missing data.

Edge cases: a mask of zero selects nothing and always yields the info box, which is a sensible answer to an empty request. Unknown higher bits are simply ignored by the bit tests. The flags are package-private constants like the rest of the class, because the only user lives in the same package. A mask including the net flag can never reach option 2, just as today.

A test should pin down four things. The one-argument constructor produces the same list as before: app files, then non-duplicate map files, then "/net" last. The net-less selection over empty directories gives mShowOption 2. A map-only selection where the map sits under the app directory still loads that folder exactly once. A selection of app and map over the same folder still lists each file only once.

@@ -1,9 +1,11 @@
 /*
  * Prepares and shows the location search dialog. The constructor reuses the existing
  * LocationSearchDialog instance or creates one whose hide keeps the search submenu's result entry
- * in step with the stored results. init collects database paths from the app's db directory and
- * from the db folder beside the opened map, appends "/net", loads them into the dialog and sets
- * its location from the open map. show then displays the dialog or logs the error from init.
+ * in step with the stored results. init collects the sources selected at construction (all of
+ * them by default): database paths from the app's db directory, from the db folder beside the
+ * opened map, and the "/net" entry appended last. It loads them into the dialog and sets its
+ * location from the open map, or notes that nothing was found. show then displays the dialog,
+ * reports that no location data exists, or logs the error from init.
  */
 package fendelor.apps.navBrowser;
 
@@ -23,9 +25,31 @@
   int mShowOption;
   final NavBrowser browser;
 
+  /** Source flag: databases in the application's own db directory. */
+  static final int SOURCE_APP_DB = 1;
+  /** Source flag: databases in the db directory beside the opened map. */
+  static final int SOURCE_MAP_DB = 2;
+  /** Source flag: the network search entry "/net". */
+  static final int SOURCE_NET = 4;
+  /** All sources, as used by the single-argument constructor. */
+  static final int SOURCE_ALL = SOURCE_APP_DB | SOURCE_MAP_DB | SOURCE_NET;
+
+  /** Combination of SOURCE_* flags selecting what init passes to the dialog. */
+  final int mSources;
+
   NavBrowserSearchTask (NavBrowser navBrowser)
   {
+    this (navBrowser, SOURCE_ALL);
+  }
+
+  /**
+   * Creates the task with a chosen set of sources. sources is a combination of the SOURCE_*
+   * flags; if the selection yields no entries, show reports that no location data exists.
+   */
+  NavBrowserSearchTask (NavBrowser navBrowser, int sources)
+  {
     browser = navBrowser;
+    mSources = sources;
 
     // The anonymous subclass is built only when no instance exists yet; a reused instance keeps
     // the hide and openMap it was created with.
@@ -79,28 +103,31 @@
     String dbDir = new StringBuffer ()
         .append (browser.mDirectoryManager.getAppDirectory ())
         .append ("db").toString ();
-    NavBrowser.dir2Vector (dbDir, db);
+    // dbDir is still needed below to avoid listing the map's db folder twice.
+    boolean appDb = (mSources & SOURCE_APP_DB) != 0;
+    if (appDb) NavBrowser.dir2Vector (dbDir, db);
 
     // Lade zusätzlich die DB-Dateien aus dem Verzeichnis der geöffneten Karte
-    MapDescriptor zoom = browser.mMapCanvas.getOpenedMapZoom ();
+    MapDescriptor zoom = (mSources & SOURCE_MAP_DB) != 0
+        ? browser.mMapCanvas.getOpenedMapZoom () : null;
     if (zoom != null)
     {
       String zoomPath = zoom.mMapPath;
       String zoomDir = zoomPath.substring (0, zoomPath.indexOf("maps"));
       zoomDir = new StringBuffer ()
           .append (zoomDir).append ("db").toString ();
-      if (zoomDir.length () < dbDir.length () && dbDir.endsWith (
+      // The map folder only duplicates the app folder if the app folder was scanned.
+      if (appDb && zoomDir.length () < dbDir.length () && dbDir.endsWith (
            zoomDir.substring (dbDir.indexOf (':') + 1)))
         zoomDir = null;
-      else if (dbDir.length () <= zoomDir.length () && zoomDir
+      else if (appDb && dbDir.length () <= zoomDir.length () && zoomDir
                .endsWith (dbDir.substring (zoomDir.indexOf (':') + 1)))
         zoomDir = null;
       if (zoomDir != null) NavBrowser.dir2Vector (zoomDir, db);
     }
-    if (db == null) db = new Vector ();
     // "/net" is added after the directory scan, so it comes last in the list passed to load.
-    db.addElement ("/net");
-    if (db != null && db.size () > 0)
+    if ((mSources & SOURCE_NET) != 0) db.addElement ("/net");
+    if (db.size () > 0)
     {
       dlg.load (db);
       if (browser.mMapCanvas.mMap != null) dlg.setLocation (
@@ -116,6 +143,7 @@
     // A failure in init arrives here through mErr and is only logged, with nothing shown.
     if (mErr == null)
     {
+      // Option 2 is only possible when "/net" was not selected and no database files were found.
       if (mShowOption == 2)
         AlertBox.showInfo2 ("Info", "Keine Ortsdaten vorhanden!");
       else
